The chat screen always pages its history in fixed blocks of 20. That holds for the local page read, the poll for newer messages, and the pull-to-refresh for older ones. A caller cannot ask for more or fewer items. For example, it might want a larger first load on a tall screen or a smaller poll on a slow connection. The request codes should accept an optional page size from the caller. Requests that pass none, or pass an unusable value, should keep today's size of 20, so existing calls behave exactly as before.

Three of the request codes are paging requests, and each hard-codes the page size as 20. Code 111001 calls chat.chatRepository.queryChats with chat.pageIndex and 20. Code 111003 calls chat.api.getChatMessages with 0, chat.lastSendTime and 20. Code 111004 calls the same method with chat.lastRefreshTime, 0 and 20. None of these branches reads anything beyond params[0]. The number 20 is therefore fixed for every screen and every situation, and the only way to change it is to edit the task.

The task already receives an Object array, and the other codes put their argument in params[1]. Code 111002 takes the message text there and 1002 takes the list to store. The paging codes leave that slot unused, so it is the natural place for an optional size. The owner builds the task with new AppointmentChatTask(this) and presumably passes only the request code for the paging requests. That means the slot arrives empty today, which is exactly the case that must fall back to 20.

I want the rule stated once, not three times, so I will write a small private method that takes the params array. It returns params[1] when that value is an Integer above 0, and otherwise returns a DEFAULT_PAGE_SIZE constant of 20. Each of the three paging branches then passes pageSize(params) where it now passes 20. I considered storing a page size field on the chat object instead, next to pageIndex and lastSendTime. That would make the size sticky across tasks and would touch the owner class. A per-request argument fits the way this task already receives its inputs.

Some examples show the result. Consider execute(111001) with no second argument. The params length is 1, so pageSize returns 20 and queryChats is called with chat.pageIndex and 20, the same as now. Now consider execute(111004, 50). Today the 50 is ignored and getChatMessages receives lastRefreshTime, 0 and 20. After the change it receives lastRefreshTime, 0 and 50. Last, execute(111003, 0) and execute(111003, -5) both fail the above-zero test and still ask the server for 20 items after lastSendTime.

The edge cases are mostly about what counts as usable. A Long or a String in params[1] is not an Integer, so it falls back to the default rather than throwing a ClassCastException. The branches for 111002 and 1002 never call the helper, so their String and List arguments are untouched. I deliberately add no upper cap, because nothing in this code knows what limit the server or the repository accepts. A very large value goes through as given, and any cap belongs on the server side.

One caller-side subtlety is that 111001 pairs the size with chat.pageIndex. If the repository turns pageIndex into an offset using the size, a caller that changes sizes between pages would skip or repeat rows. Callers should probably keep one size for a whole local paging session. That is a matter for the caller, and the task only passes the value through.

Several comments also need updating. The comment above the 111001 query says it reads 20 items, so it must now refer to the page size. The header comment describes each code and should mention the optional size and its default. The comment in 111003 about argument positions relative to 111004 stays true, because only the last argument changes in both calls.

A test should pin down the fallback rules. With no params[1] the size is 20. With 0 or a negative Integer it is 20, and with a non-Integer object it is 20. With 50 it is 50 and reaches the repository or API call for each of the three paging codes. A test should also confirm that 111002 still sends params[1] as the message content, unaffected by the new helper.

@@ -4,7 +4,8 @@
  * the local repository. Code 111003 asks the server for messages after lastSendTime, and 111004
  * asks for messages relative to the first adapter item. Code 111002 sends text and builds a bean
  * for it, and 2578 fetches a string and stores it in the session. Code 1002 writes a list to the
- * repository and posts nothing.
+ * repository and posts nothing. Codes 111001, 111003 and 111004 take an optional page size in
+ * params[1], an Integer above 0; without one, or with any other value, they ask for 20 items.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -31,6 +32,19 @@
         this.chat = chat;
     }
 
+    // Page size used by the paging codes when params[1] holds no usable size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Returns params[1] when it is an Integer above 0, otherwise DEFAULT_PAGE_SIZE.
+    private int pageSize(Object[] params) {
+        if (params.length > 1 && params[1] instanceof Integer) {
+            int size = (Integer) params[1];
+            if (size > 0)
+                return size;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object... params) {
@@ -44,8 +58,9 @@
             int sid = (Integer) params[0];
             msg.what = sid;
             if (sid == 111001) {
-                // Reads 20 items at chat.pageIndex, bounded by the current lastSendTime.
-                Paginator<AppointmentChatBean> paginator = chat.chatRepository.queryChats(chat.lastSendTime,chat.fromUserId,chat.pageIndex,20);
+                // Reads pageSize(params) items at chat.pageIndex, bounded by the current
+                // lastSendTime.
+                Paginator<AppointmentChatBean> paginator = chat.chatRepository.queryChats(chat.lastSendTime,chat.fromUserId,chat.pageIndex,pageSize(params));
                 msg.obj = paginator;
                 msg.arg1 = paginator.getSelectedIndex();
                 chat.handler.sendMessage(msg);
@@ -80,7 +95,7 @@
                     chat.api = new HytApi(chat.context);
                 // Passes 0 and lastSendTime in the two positions where the 111004 branch passes
                 // lastRefreshTime and 0.
-                Paginator<AppointmentChatBean> paginator = chat.api.getChatMessages(chat.fromUserId, 0, chat.lastSendTime,20);
+                Paginator<AppointmentChatBean> paginator = chat.api.getChatMessages(chat.fromUserId, 0, chat.lastSendTime,pageSize(params));
                 int code = paginator.getSelectedIndex();
                 // On any other code arg1 keeps the 0 from Message.obtain and obj stays null, so
                 // the handler's 111003 branch appends nothing.
@@ -106,7 +121,7 @@
                         chat.lastRefreshTime = bean.id;
                     }
                     Paginator<AppointmentChatBean> paginator = chat.api.getChatMessages(chat.fromUserId,
-                            chat.lastRefreshTime, 0, 20);
+                            chat.lastRefreshTime, 0, pageSize(params));
                     msg.obj = paginator;
                     msg.arg1 = paginator.getSelectedIndex();
                 }else{
